The map and buyer-record addresses exist only as loose fragments, and every screen that opens them has to join the pieces itself and get the "?" and "&" separators right. Visitor map links are assembled inline with their own "&visitor=" and "&token=" text, and no constant covers the token key. The buyer product piece fails unless it is placed exactly after the second path piece. The stage booth codes and their Chinese and English names are also not linked to each other. Screens should be able to ask this class for finished addresses and stage labels, so that each one no longer repeats fragile string assembly.

Right now the class is a bag of string fragments plus one hashing method. The map section says outright that none of the pieces carry "?" or "&" and that the caller has to join MAP_URL, MAP_LANGUAGE with CHT or ENG, MAP_BOOTH with a booth code and MAP_VISITOR with a value, adding the separators itself. The buyer section has the opposite problem. BUYER_NEW_RECORD_URL_PART2 already opens the query with "?", and BUYER_NEW_RECORD_URL_PRODUCT begins with "&", so the product piece is only correct when it comes after PART2. Both comments describe traps rather than an interface.

The map trap is already being worked around. The exhibitor product screen builds "&visitor=" + id + "&token=" + getMapEncryptToken(...) inline, and the exhibitor detail screen computes the same token on its own. The literal "&visitor=" there repeats MAP_VISITOR with a separator attached, and "token=" has no constant at all. That means the key the map service expects for the token is spelled out in callers and nowhere in the class whose job is to hold these strings.

I want the class to produce the finished map address itself. getMapUrl(language, booth) starts from MAP_URL and appends MAP_LANGUAGE with the language and MAP_BOOTH with the booth through one private helper, appendMapParam. The helper writes "?" if the builder has no "?" yet and "&" otherwise. Putting this decision in one place means the order of parameters stops mattering to the separator logic. It also makes skipping a parameter safe: a null or empty value is simply not appended, and the next parameter still gets the right separator.

I also want a variant that includes the visitor. getMapVisitorUrl(language, booth, visitorId, email) takes the getMapUrl result and appends MAP_VISITOR with the id and a new MAP_TOKEN constant, "token=", with getMapEncryptToken(visitorId, email). I considered having it take the finished map URL and only add the visitor part, because that is the shape the inline code has today. But that would keep the caller responsible for knowing whether a "?" is already present, which is the problem I am trying to remove. Building from the same parts keeps one source of truth.

The visitor case needs a decision about missing ids. getMapEncryptToken turns a null id into the text "null" and still hashes it. If I let appendMapParam drop an empty visitor but still append a token, the address would carry a token for a visitor it never names. So getMapVisitorUrl returns the plain getMapUrl result when visitorId is null or empty and computes no token in that case. When an id is present, a null email still throws NullPointerException inside getMapEncryptToken. That is the same thing the existing method documents, and I state it rather than hide it.

Encoding is a choice I make on purpose. The values are appended exactly as they are, with no URL encoding. That is how the pieces are joined by hand today, and the bcrypt text the token holds goes into the query unchanged in the existing inline code. Encoding it now would change what the map service receives from screens that move to the helper compared with screens that do not, and the server may depend on the current form. The doc comment says values are appended as they are.

For language selection, MAP_LANGUAGE_ZH_TW and MAP_LANGUAGE_EN are two separate strings, and each caller would otherwise write its own ternary. A small getMapLanguage(english) picks EN when the flag is true and ZH_TW otherwise. That way getMapUrl can be called as getMapUrl(getMapLanguage(isEnglish), booth) without any screen holding the codes.

The stage constants have a similar gap. MAP_BOOTH_201 and MAP_BOOTH_101 each have a code and two names, and the umati stage has MAP_BOOTH_UMATI_NUMBER as its code and MAP_BOOTH_UMATI as a name string. A screen that links a stage on the map needs both the code for the link and a label to show, and nothing connects them. getMapBoothName(booth, english) returns the _EN or _ZH_TW name for the 201 and 101 codes and MAP_BOOTH_UMATI for the umati code in either language, because that is the only name the class has for it. Any other code, including null, comes back unchanged, so it can be used on ordinary booth codes without branching.

For the buyer side, getBuyerNewRecordUrl(id, productId) joins PART1, the id, and PART2, and appends BUYER_NEW_RECORD_URL_PRODUCT and the product id only when productId is neither null nor empty. The fixed order is the whole point, since PRODUCT's leading "&" is only valid after PART2. A null id becomes "null", the same as plain concatenation, and I note that instead of adding a guard that would make this method behave differently from the hand-joined form. The result starts with "/", like BUYER_RECORDS_URL.

A few comments have to follow the code. The map block comment now names getMapUrl and getMapVisitorUrl and the separator rule they use, while keeping the warning for anyone who still joins pieces by hand. The buyer comment gains a sentence saying that getBuyerNewRecordUrl joins the three pieces in that order. The getMapEncryptToken comment gets a line saying that getMapVisitorUrl puts its result after MAP_TOKEN. None of the existing constants change value or name, and getMapEncryptToken itself stays as it is, so every current caller compiles and behaves as before.

Some examples. getMapUrl("CHT", "Q1024") gives MAP_URL followed by "?lang=CHT&booth=Q1024". getMapUrl(null, "Q1024") gives MAP_URL followed by "?booth=Q1024". The "?" moves to the first parameter that is actually present, where hand joining would probably have produced "&booth=" with no "?". getMapVisitorUrl("ENG", "L0023", "42", "user@host") gives MAP_URL + "?lang=ENG&booth=L0023&visitor=42&token=" followed by a 60-character bcrypt string of "user_42_host", and that tail differs on every call. With visitorId "" it gives the same address as getMapUrl("ENG", "L0023"). getBuyerNewRecordUrl("7", "15") gives "/visitor/buyer/records/7/create?redirect=visitor.buyer.records.create&product_id=15", and getBuyerNewRecordUrl("7", null) stops after "create".

Tests should pin down the separator rule in every combination of present and missing language and booth, including both missing, where the result is exactly MAP_URL. They should check that getMapVisitorUrl with an id ends in a token that BCrypt.checkpw accepts for the transformed email, because direct comparison cannot work with a random salt. An empty id should give no visitor or token, and a null email with an id should still throw. getMapBoothName should map each of the three stage codes in both languages and return an unknown code or null unchanged. The buyer builder should be tested with and without a product id, and the result should be checked to contain exactly one "?".

@@ -105,9 +105,10 @@
     public static final String EVENTS_DATE_DAY5 = "2024-03-31";
 
     /**
-     * None of the map pieces carry "?" or "&". The caller must join MAP_URL, MAP_LANGUAGE with CHT
-     * or ENG, MAP_BOOTH with a booth code, and MAP_VISITOR with a value, adding the separators
-     * itself.
+     * None of the map pieces carry "?" or "&". getMapUrl and getMapVisitorUrl join MAP_URL,
+     * MAP_LANGUAGE with CHT or ENG, MAP_BOOTH with a booth code, and MAP_VISITOR and MAP_TOKEN
+     * with their values, putting "?" before the first parameter and "&" before each later one.
+     * Code that joins the pieces by hand must still add the separators itself.
      */
     public static final String MAP_URL = "https://omoexpo.com/map/2024TMTS";
     public static final String MAP_LANGUAGE = "lang=";
@@ -142,7 +143,71 @@
      */
     public static final String MAP_BOOTH_UMATI = "umati";
 
+    /**
+     * Returns the stage name for the three stage booth codes above: the _ZH_TW or _EN name for
+     * 201 and 101, and MAP_BOOTH_UMATI for the umati stage in either language. Any other code,
+     * including null, comes back unchanged.
+     */
+    public static String getMapBoothName(String booth, boolean english) {
+        if (MAP_BOOTH_201.equals(booth)) {
+            return english ? MAP_BOOTH_201_EN : MAP_BOOTH_201_ZH_TW;
+        }
+        if (MAP_BOOTH_101.equals(booth)) {
+            return english ? MAP_BOOTH_101_EN : MAP_BOOTH_101_ZH_TW;
+        }
+        if (MAP_BOOTH_UMATI_NUMBER.equals(booth)) {
+            return MAP_BOOTH_UMATI;
+        }
+        return booth;
+    }
+
     public static final String MAP_VISITOR = "visitor=";
+
+    public static final String MAP_TOKEN = "token=";
+
+    /**
+     * Picks MAP_LANGUAGE_EN when english is true and MAP_LANGUAGE_ZH_TW otherwise.
+     */
+    public static String getMapLanguage(boolean english) {
+        return english ? MAP_LANGUAGE_EN : MAP_LANGUAGE_ZH_TW;
+    }
+
+    /**
+     * Builds the map address for one language and, optionally, one booth code. A null or empty
+     * language or booth leaves that parameter out, so MAP_URL alone comes back when both are
+     * missing. Values are appended as they are, without URL encoding, just as the pieces are
+     * joined by hand.
+     */
+    public static String getMapUrl(String language, String booth) {
+        StringBuilder url = new StringBuilder(MAP_URL);
+        appendMapParam(url, MAP_LANGUAGE, language);
+        appendMapParam(url, MAP_BOOTH, booth);
+        return url.toString();
+    }
+
+    /**
+     * Like getMapUrl, followed by the visitor id and a token from getMapEncryptToken for that id
+     * and email. The token gets a new salt on every call, so two calls never give the same
+     * address. A null or empty visitorId gives the plain getMapUrl result without visitor or
+     * token; otherwise a null email throws NullPointerException, as getMapEncryptToken does.
+     */
+    public static String getMapVisitorUrl(String language, String booth, String visitorId, String email) {
+        String url = getMapUrl(language, booth);
+        if (visitorId == null || visitorId.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendMapParam(builder, MAP_VISITOR, visitorId);
+        appendMapParam(builder, MAP_TOKEN, getMapEncryptToken(visitorId, email));
+        return builder.toString();
+    }
+
+    private static void appendMapParam(StringBuilder url, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append(value);
+    }
 
     public static final String TRAFFIC_TYPE_TAXI = "TRAFFIC_TYPE_TAXI";
     public static final String TRAFFIC_TYPE_PARKING = "TRAFFIC_TYPE_PARKING";
@@ -176,7 +241,8 @@
 
     /**
      * PART2 already opens the query with "?". BUYER_NEW_RECORD_URL_PRODUCT starts with "&", so it
-     * only works appended after PART2 and followed by a product id.
+     * only works appended after PART2 and followed by a product id. getBuyerNewRecordUrl joins
+     * the three pieces in that order.
      */
     public final static String BUYER_NEW_RECORD_URL_PART1 = "/visitor/buyer/records/";
     public final static String BUYER_NEW_RECORD_URL_PART2 = "/create?redirect=visitor.buyer.records.create";
@@ -191,7 +257,8 @@
      * which is then hashed with a new random salt at jBCrypt's default cost. Because the salt
      * changes on each call, the same inputs give a different 60-character result every time, so
      * results can only be checked with BCrypt.checkpw. A null email throws NullPointerException,
-     * and a null id becomes the text "null".
+     * and a null id becomes the text "null". getMapVisitorUrl places the result after MAP_TOKEN
+     * without encoding it.
      */
     public static String getMapEncryptToken(String id,String email) {
         String newStr = email.replace("@","_"+id+"_");
@@ -199,4 +266,17 @@
         return password;
     }
 
+    /**
+     * Builds the new-record path: PART1, then id, then PART2, then BUYER_NEW_RECORD_URL_PRODUCT
+     * and productId when productId is neither null nor empty. Like BUYER_RECORDS_URL the result
+     * starts with "/". A null id becomes the text "null", as in plain string joining.
+     */
+    public static String getBuyerNewRecordUrl(String id, String productId) {
+        String url = BUYER_NEW_RECORD_URL_PART1 + id + BUYER_NEW_RECORD_URL_PART2;
+        if (productId == null || productId.isEmpty()) {
+            return url;
+        }
+        return url + BUYER_NEW_RECORD_URL_PRODUCT + productId;
+    }
+
 }
